When the ready features of a match detail screen are turned on in bulk, the settings are written on whatever thread runs the flow, probably the UI thread, so slow storage can stall the screen. Keep that work off it. If the screen closes meanwhile, the remaining steps should stop.

The instant settings step is a plain `runCatching` block, so every `SettingsStore` it constructs and every write it makes runs on the dispatcher that resumed the coroutine. The code right after it sets `a.pendingRefresh` and opens system settings, which is fragment work, so that dispatcher is probably the main one. If the store touches disk, the UI waits for it, and this happens whether the user has asked for one feature or for several at once.

I keep the block as it is, make it the body of a local function, and call that function inside `withContext(Dispatchers.IO)`. Launching the writes separately would be faster still, but the later steps could then run before the settings are stored; `withContext` suspends until the block ends, so the order holds. I also keep `runCatching` inside the IO call, not around it. A failed write is still ignored and still skips the later writes, while cancellation of the coroutine is not swallowed.

The new suspension point brings one new case: the fragment can be detached while the writes run. I therefore check `a.isAdded` and `a.host` again before the overlay step and return if the view is gone. Settings written by then stay written. `needOverlay` is still computed beforehand on the original thread. It still has to be checked that the settings classes called in the block do not depend on the calling thread.

Take items with the keys "desktop" and "floating" while overlays are already allowed. `needOverlay` is false, and today both settings are written on the caller's thread before the flow goes on. With the change the same writes happen on an IO thread, and the flow then continues on its own dispatcher. If `a.host` becomes null during the writes, the flow ends there. A test should pin down that the writes finish before the next step, that a throwing write does not stop the flow, and that a detached fragment does.

@@ -4,8 +4,8 @@
  * ready features of a match detail fragment. The secondary constructors pack their arguments into
  * the shared receiver, target and arg slots, and the mode methods cast them back, so each slot's
  * type depends on kind. Mode 1 runs in this order: filter items, an optional subscription
- * hand-off, instant settings, an overlay permission request, a refresh, then a delayed completion
- * callback.
+ * hand-off, instant settings written on the IO dispatcher, an overlay permission request, a
+ * refresh, then a delayed completion callback.
  */
 package app.browser.ui2
 
@@ -151,8 +151,8 @@
         // 1) 悬浮窗：无悬浮窗权限时需先授权
         val needOverlay = items.any { it.key == "floating" } &&
             !ComposeUiHelper.canDrawOverlays(context)
-        // 2) 无需授权的即时开启（失败忽略）
-        runCatching {
+        // 2) 无需授权的即时开启（失败忽略），在 IO 线程执行
+        fun applyInstantSettings() = runCatching {
             // All three writes share one runCatching, so an exception in an earlier write skips
             // the later ones.
             if (items.any { it.key == "desktop" })
@@ -165,6 +165,11 @@
                 // it is left unchanged here.
                 SettingsStore(context).setVideoSniff(true)
         }
+        // withContext stays outside runCatching so that cancellation is not swallowed, and it
+        // suspends until the writes end, so the steps below see the new settings.
+        withContext(Dispatchers.IO) { applyInstantSettings() }
+        // The fragment can be detached while the writes run, so the view is checked again.
+        if (!a.isAdded || a.host == null) return
         // 3) 授权跳转；跳转失败则撤销标记并提示
         if (needOverlay) {
             // pendingRefresh is set before leaving for system settings and cleared again if the
